The size and duration given at the top of the playlist can misdescribe a set of renditions. A bigger rendition is passed over unless it beats the current size in both width and height, so the result depends on item order. The duration is left out whenever the first item reports 0, even if a later item knows its length. Players should get the largest rendition's size, and a duration whenever any item has one.

getPlaylistStr makes one pass over the items to work out values for the whole playlist. For the size, it moves to a new item only when itemWidth > maxWidth and itemHeight > maxHeight both hold. That works for a ladder in which every step grows in both directions, but it can fail when two renditions share a width or differ in shape. For the duration, it asks for getTrimmedDuration only while duration is below 0, so a 0 from the first item ends the search, and a duration line is written only for a positive value.

Take 1280x720 followed by 1280x960. The width test is 1280 > 1280, which is false, so the playlist keeps 1280x720 although the second picture is plainly larger. The case in the existing comment is similar: 640x360, 1280x720 and 960x1080 end at 1280x720, while the same set with 960x1080 first ends at 960x1080. If I compare pixel counts, 1280x960 wins the first case with 1228800 against 921600, and 960x1080 wins the second with 1036800 against 921600, in either order. For durations of 0 and then 90000, the present code settles on 0 and leaves the line out; once it keeps looking past 0, it finds 90000, which is written as 90.0.

I considered raising width and height independently, but that would turn 1280x720 and 960x1080 into 1280x1080, a size no rendition has. Comparing pixels keeps the pair from one real item. For the duration I take the first positive value and not the longest, because a playlist whose first item already reports a positive duration should keep exactly that number. Picking the longest would alter playlists that have nothing wrong with them today.

The product needs a long, since two large int dimensions could overflow. Items without a positive width and height still stay out of the comparison, so an audio rendition or one with unknown dimensions cannot win. Starting the pixel count at 0 means any valid item beats it, and maxWidth and maxHeight keep their -1 start for the case where none does. On equal pixel counts the earlier item stays, so only there does order still matter. If every item reports 0 or less, duration ends at 0 or less and there is still no duration line. Whenever an item is larger in both directions it also has more pixels, so a ladder that grows steadily gives the same size as before.

The comments beside both rules describe the present behaviour and have to change with it, and a short description on the method is worthwhile because the size and duration speak for the whole set. A test should pin 1280x720 with 1280x960, the 960x1080 set in both orders, an item with no dimensions, and durations of 0 then 90000, 90000 then 120000, and all 0. Subclassing the index to reach order, as a test already does, should probably be enough to set those items up.

@@ -562,6 +562,11 @@
 		return result;
 	}
 
+	/**
+	 * The size and duration at the top of the playlist speak for all items together. The size is
+	 * that of the item with the most pixels, always taken as a pair from one item. The duration is
+	 * the first positive one in list order. Either is left out when no item can supply it.
+	 */
 	public String getPlaylistStr()
 	{
 		init();
@@ -569,6 +574,7 @@
 		StringBuffer buff = new StringBuffer();
 		int maxWidth = -1;
 		int maxHeight = -1;
+		long maxPixels = 0;
 		long duration = -1;
 		String mimeType = null;
 		
@@ -582,20 +588,22 @@
 			int itemHeight = item.getHeight();
 			if (itemHeight > 0 && itemWidth > 0)
 			{
-				// The size is only raised when both width and height are strictly larger. With
-				// 640x360, 1280x720 and 960x1080, the result is 1280x720, because 960 is not above
-				// 1280.
-				if (itemWidth > maxWidth && itemHeight > maxHeight)
+				// The item with the most pixels sets the size, and the earlier one is kept on a
+				// tie. With 640x360, 1280x720 and 960x1080, the result is 960x1080, because its
+				// 1036800 pixels are more than the 921600 of 1280x720.
+				long itemPixels = (long)itemWidth*itemHeight;
+				if (itemPixels > maxPixels)
 				{
+					maxPixels = itemPixels;
 					maxWidth = itemWidth;
 					maxHeight = itemHeight;
 				}
 			}
     	   
-			// The first item's trimmed duration is kept, even when it is 0. The duration line is
-			// written only if that value is positive, and it is converted to seconds, so 90000
-			// becomes 90.0.
-			if (duration < 0)
+			// The first positive trimmed duration is kept, so an item that reports 0 does not hide
+			// the duration of a later one. The duration line is written only if a positive value
+			// was found, and it is converted to seconds, so 90000 becomes 90.0.
+			if (duration <= 0)
 				duration = item.getTrimmedDuration();
     	   
 			// The first non-null mime type is the one used.
